The skin-test suite checks the server's counts after a photo, but never what the tab itself shows once the user comes back from a report. Several everyday paths also go unchecked: using the last test of the day from the app, finding a photo taken in the app in the history and reopening its report, and backing out of buying more tests, either at the first prompt or at the points confirmation. A regression in any of these would show users wrong counts or cost them points, and nothing would catch it. The suite should cover these paths.

The test that takes a photo in the app ends by posting Face/getTestCondition and asserting use_times 2 and surplus_times 9, with a comment that one successful test lowers the total from 10 to 9. That pins the server's bookkeeping. It says nothing about the two text views the user actually reads, textview_available_num_today and textview_available_num_all, after the report is closed. If the tab kept its old "今日可用：3" and "总计可用：10", every assertion in that test would still pass. The same holds for the failed dark-photo test: it checks on the server that the total stays at 10, but not that the tab still says so.

The simplest sharpening is to read the tab's two labels right after the server counts in both tests. For the successful photo the expected values follow from the server numbers already asserted there: "今日可用：2" and "总计可用：9". For the dark photo the total label should read "总计可用：10". That value holds whether or not the tab reloads after the failure toast, so the check adds no guess about timing.

Reading both labels at once is a pattern I will need several times, so I want a small private helper that takes today's and the total count and asserts both texts in the tab's own format. I also need the server's counts in several new places. Writing out the post of Face/getTestCondition with the token and then getJSONObject("data") each time makes the cases noisy, so I add a second helper that returns that data object. I leave the existing inline posts in the older tests as they are. Rewriting them adds nothing and would only blur what the new cases add.

The first uncovered path is the last test of the day taken in the app. The existing "used up" test reaches zero for today by making three tests on the server and then only opening the tab. No test sees the count fall to zero as a result of the user's own photo. The new case makes two tests on the server with the face-coloured picture. That leaves 1 of today's 3 and 10 − 2 = 8 in total, so the tab should show 1 and 8. It then points the camera at the same picture and runs the existing takePhoto helper, asserts that a SkinReportWebActivity is on top, goes back and waits. After that the tab should show 0 and 7, and the server should report use_times 0 and surplus_times 7.

After that, tapping "拍照检测" must leave MainActivity on top, as in the used-up test. I deliberately do not assert whether a tip dialog appears after the reload. The existing used-up test only shows the tip when the tab is opened, and I do not want the case to depend on whether the reload after a report raises it too. The camera staying shut is the part that matters to the user.

The second path is the history of a photo taken in the app. The history test builds all its records with faceTest on the server, so it never shows that the app's own upload turns into a record the list can open. The new case takes one photo through the UI and keeps the URL that the report web view loaded. It then goes back, waits, and opens "历史记录". The list should hold exactly one row, and the last row's text_is_photo_record should read "查看报告", the label the history test already uses for a finished record. Scrolling to that view and tapping it, as the history test does with its newest row, must load the same URL in a new SkinReportWebActivity. I use the last-row view rather than tapping by text. With a single row it is the same view, and it avoids depending on how text lookup picks among several matches.

The third and fourth paths are the two ways of declining a purchase. noTestsLeftBuysMoreWithPointsAndTheCountsReload and the refusal test only ever go forward through "前去兑换" and "确定". A user who declines the first prompt, "您的检测次数已用完，是否前去兑换检测次数？", should stay on MainActivity with nothing exchanged. The server total must still be 0, and the tab must still show today's 3 and the total of 0, the total the buying test asserts before it taps through and the 3 for today it shows at its end.

The login test already declines its prompt with "button_update_negative", and that prompt shares the text_must_name view with these ones. So the negative button probably has the same id here, which I still need to confirm when the cases run.

A user who goes to the shop but cancels at "该商品需要50积分\n是否确认兑换?" must keep their points. The buying test shows the balance is "100" after one 50-point exchange, so a fresh user starts at 150. After cancelling, the shop page should still be on top, profile() should still give "150", and the server total should still be 0.

There are edge cases in how these cases are set up. In the last-of-day case the camera source must be set before startApp, as the photo test does, and the same face file can serve both the server uploads and the camera. The two server tests have to come before the app starts so the tab's first load already shows 1 and 8. In the declining cases, server.setTestsLeft must run before startApp, for the same reason the buying test orders it that way.

The cancel case does not need coverScreensBelow. That helper only makes later back navigation resume the tab, and this case never goes back.

Nothing outside the test class changes. The new helpers are private, and no existing assertion is loosened or removed. The two sharpened tests gain assertions and keep all their current ones.

Together the new cases pin down several things. The tab's labels follow the server after a successful photo, and its total label after a failed one. The day's last test ends with 0 and 7 and the camera stays shut. A photo from the app is the single finished record in the history and reopens its own report. Declining at either step changes neither the tests left nor the point balance.

@@ -119,6 +119,8 @@
         assertEquals(2, counts.getIntValue("use_times"));
         // One successful test lowers the total left from 10 to 9.
         assertEquals(9, counts.getIntValue("surplus_times"));
+        // The tab shows the same counts the server gives once it has reloaded them.
+        assertTabCounts(2, 9);
     }
 
     @Test
@@ -135,6 +137,8 @@
         // "1", and the total stays at 10.
         assertEquals("2", post("Face/getTestRecord", "token", token(), "page", "1").getJSONArray("data").getJSONObject(0).getString("status"));
         assertEquals(10, post("Face/getTestCondition", "token", token()).getJSONObject("data").getIntValue("surplus_times"));
+        // The tab, still open, shows the unchanged total as well.
+        assertEquals("总计可用：10", text("textview_available_num_all"));
     }
 
     @Test
@@ -178,6 +182,32 @@
         // The tip dialog has been closed, and tapping the photo button again opens no new dialog
         // and no camera screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theLastTestOfTheDayUsesItUpAndTheCameraStaysShut() throws Exception {
+        boundUser("ND_PRD00403");
+        File face = picture(0xE0B090);
+        // Two tests made on the server leave 1 of today's 3 and 10 - 2 = 8 in total.
+        for (int i = 0; i < 2; i++) {
+            faceTest(face);
+        }
+        JCameraView.setImageSource(face.getPath());
+        startApp();
+        ui.tap("皮肤检测");
+        assertTabCounts(1, 8);
+
+        takePhoto();
+        assertTrue(ui.current() instanceof SkinReportWebActivity);
+        ui.back();
+        ui.settle(3000);
+        // The photo taken in the app is the third test of the day, so nothing is left for today.
+        assertTabCounts(0, 7);
+        JSONObject left = counts();
+        assertEquals(0, left.getIntValue("use_times"));
+        assertEquals(7, left.getIntValue("surplus_times"));
+        ui.tap("拍照检测");
+        assertTrue(ui.current() instanceof MainActivity);
     }
 
     @Test
@@ -214,6 +244,26 @@
         View newest = last("text_is_photo_record");
         ui.scrollTo(newest);
         ui.tap(newest);
+        assertEquals(report, shadowOf(((SkinReportWebActivity) ui.current()).detailsWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPhotoTakenInTheAppOpensAgainFromTheHistory() throws Exception {
+        boundUser("ND_PRD00403");
+        JCameraView.setImageSource(picture(0xE0B090).getPath());
+        startApp();
+        ui.tap("皮肤检测");
+        takePhoto();
+        String report = shadowOf(((SkinReportWebActivity) ui.current()).detailsWebView).getLastLoadedUrl();
+        ui.back();
+        ui.settle(3000);
+        ui.tap("历史记录");
+        // The only record is the photo just taken, and it is finished.
+        assertEquals(1, rows());
+        View row = last("text_is_photo_record");
+        assertEquals("查看报告", text(row));
+        ui.scrollTo(row);
+        ui.tap(row);
         assertEquals(report, shadowOf(((SkinReportWebActivity) ui.current()).detailsWebView).getLastLoadedUrl());
     }
 
@@ -319,6 +369,40 @@
         assertEquals(0, post("Face/getTestCondition", "token", token()).getJSONObject("data").getIntValue("surplus_times"));
     }
 
+    @Test
+    public void decliningTheExchangePromptKeepsTheTabAndTheCounts() throws Exception {
+        boundUser("ND_PRD00403");
+        server.setTestsLeft(PHONE, 0);
+        startApp();
+        ui.tap("皮肤检测");
+        ui.tap("拍照检测");
+        assertEquals("您的检测次数已用完，是否前去兑换检测次数？", text("text_must_name"));
+        ui.tap("button_update_negative");
+        // Declining opens neither the shop nor the camera and exchanges nothing.
+        assertTrue(ui.current() instanceof MainActivity);
+        assertEquals(0, counts().getIntValue("surplus_times"));
+        assertTabCounts(3, 0);
+    }
+
+    @Test
+    public void cancellingThePointsConfirmationSpendsNothing() throws Exception {
+        boundUser("ND_PRD00403");
+        server.setTestsLeft(PHONE, 0);
+        startApp();
+        ui.tap("皮肤检测");
+        ui.tap("拍照检测");
+        ui.tap("前去兑换");
+        ShopCommodityDetailsActivity shop = (ShopCommodityDetailsActivity) ui.current();
+        pageCalls(shop.webviewShopDetails, "exchange", TEST_PACK);
+        assertEquals("该商品需要50积分\n是否确认兑换?", text("text_must_name"));
+        ui.tap("button_update_negative");
+        // The shop page stays open, and the balance is still the 150 that a confirmed exchange
+        // lowers to 100.
+        assertTrue(ui.current() instanceof ShopCommodityDetailsActivity);
+        assertEquals("150", profile().getString("score"));
+        assertEquals(0, counts().getIntValue("surplus_times"));
+    }
+
     private void openReportFromHistory() {
         ui.tap("皮肤检测");
         ui.tap("历史记录");
@@ -361,6 +445,17 @@
 
     private JSONObject profile() throws Exception {
         return post("Second/getUserCenterInfo", "token", token()).getJSONObject("data");
+    }
+
+    /** Today's tests left (use_times) and the total left (surplus_times), as the server counts them. */
+    private JSONObject counts() throws Exception {
+        return post("Face/getTestCondition", "token", token()).getJSONObject("data");
+    }
+
+    /** The two counts the skin tab shows, in its own wording. */
+    private void assertTabCounts(int today, int all) {
+        assertEquals("今日可用：" + today, text("textview_available_num_today"));
+        assertEquals("总计可用：" + all, text("textview_available_num_all"));
     }
 
     private void takePhoto() {
